Make a printer search end when it should. Calling setStop before the search thread has set itself up is lost, and the whole search still runs. A stop between two packets is noticed only after the current pause, so with long timeouts the socket outlives the call. Timeouts of 1 to 9 ms never end at all. A stop should be final whenever it comes, even for a later run of the same object, and take effect at once. The timeout should be measured in real elapsed time, with zero or less meaning one packet. setStop should keep its 500 ms pause.

The search has two ways to end, its timeout and a call to setStop, and both have holes. The timeout is a running total of sleep steps, and the stop is a pair of flags on a config object that exists only once run has built it. I want one notion of "stopped" that belongs to the runnable itself, and a timeout that is read from the clock.

The timeout problem is plain arithmetic. Each pass sleeps timeout / 10 and adds the same amount to count. With timeout = 5 the step is 0, so Thread.sleep(0) returns immediately, count stays 0 and 0 >= 5 is never true. The loop sends packets as fast as it can until somebody calls setStop or an exception breaks it. That is a flood on the network from a value that merely asks for a very short search.

The lost stop comes from the null check in setStop. If another thread calls it before run has assigned printerSearchUdpConfig, there is nothing to clear, so the method sleeps 500 ms and returns having done nothing. The run then sets both flags to true and searches for the full timeout. ConfigureWiFiUtil holds the runnable in a static field, builds it with a timeout and a list, and calls setStop on it, so a stop that overtakes a slow start is quite possible.

The late stop comes from Thread.sleep, which knows nothing of the flags. With timeout = 10000 the step is 1000 ms. If setStop arrives 100 ms into a pause, it returns after 500 ms while the search thread still has about 400 ms to sleep, and the socket is open all that time. The block in setStop that looks as if it covers this only acts when sendDs.isConnected(), and nothing around it connects the socket, so it probably never fires.

I could patch these one by one: a minimum step of 1, a boolean next to the flags, a shorter sleep. The boolean would still leave the pause uninterrupted, and shorter sleeps mean polling. Interrupting the search thread would wake it, but the runnable does not own that thread and would need to record it safely. A CountDownLatch of one fits better: it remembers a stop that comes early, its timed await replaces the sleep, and it can be released from any thread.

So run looks at the latch first and returns before opening a socket if a stop has already come. It looks again before starting the receiver, because resolving the broadcast address takes some time, and the loop condition checks it before every packet. The loop still honours isSendUdping as well, since that flag lives on the shared config and other code may clear it.

For pacing I keep timeout / 10 as the interval but never let it fall below 1 ms, and I work out the remaining time from System.nanoTime, which wall-clock adjustments do not disturb. Each wait is the smaller of the interval and what remains. With timeout = 3000 the wait is 300 ms and the search sends at most ten packets, the same pace as today. With timeout = 5 the interval is 1 ms, so at most five packets go out before the remaining time reaches zero and the search stops.

Measuring real time has a small visible effect. Today the time spent in send is not counted, and an uneven value overshoots: 3005 gives steps of 300 and needs eleven of them, 3300 ms of sleep. Under the clock the last wait is cut to what is left, so sending ends at about 3005 ms. A timeout of 0 still sends one packet and stops. A value of -10 or below makes Thread.sleep throw IllegalArgumentException today, whereas await treats a negative wait as no wait, so it now behaves like 0.

One race remains at start-up. A stop can clear the flags just before run sets them to true. The latch still ends the loop, but the receive flag would stay raised, so the finally block clears both flags again before it closes the socket. That needs the same few lines setStop uses, hence a small private helper. The config field becomes volatile because setStop reads it from a different thread. Whether the flags inside the config are safely published is worth checking there, though the send loop no longer depends on it.

I also take the socket handling out of setStop. Closing from two threads is what makes that area hard to reason about, and once the search thread wakes immediately it reaches its own finally block without delay. The 500 ms pause stays for every caller, because something may rely on it before reading the device list or starting again. On a normal timeout setStop still runs on the search thread, so the socket stays open for those 500 ms as it does now.

The price of a final stop is that the object cannot be run a second time, since a normal timeout releases the latch too. Today a second run would build a fresh config and search again. ConfigureWiFiUtil assigns a new runnable together with its timeout and list, which suggests one object per search, but it should be checked that no other place submits the same instance twice. I state the rule in the header comment so that it is not a surprise.

Tests should pin the endings rather than the packets. A runnable stopped before run should return without sending anything. One with timeout = 5 should finish on its own, allowing for the 500 ms pause. One with timeout = 10000, stopped from a second thread during a pause, should have run return well before the 1000 ms interval is over. These need a resolvable broadcast address, except the first, which returns before asking for one. A timeout of 0 should still produce exactly one packet.

@@ -1,8 +1,9 @@
 /*
  * Runs one broadcast search for printers. It opens a socket, resolves the Wi-Fi broadcast address,
  * and starts ReceiveUdpRunnable on the single-thread pool with the shared config. It then resends
- * the search packet at intervals until the timeout passes. The finally block closes the socket and
- * nulls it in the config, which ends the receive thread.
+ * the search packet at intervals until the timeout passes on the clock or setStop is called. The
+ * finally block closes the socket and nulls it in the config, which ends the receive thread. An
+ * instance serves one search: once it has stopped, running it again does nothing.
  */
 package com.melbebex.www.jcprintersdk.search;
 
@@ -16,11 +17,19 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SendUdpRunnable implements Runnable {
 
+    // A full search spreads about this many packets over the timeout.
+    private static final int SEND_STEPS = 10;
+
+    // Released by setStop; the pause between two packets waits on it.
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
     private DatagramSocket sendDs = null;
-    private PrinterSearchUdpConfig printerSearchUdpConfig;
+    // Written by the search thread, read by any thread that calls setStop.
+    private volatile PrinterSearchUdpConfig printerSearchUdpConfig;
     private ArrayList<PrinterDevice> deviceSet;
 
     private int timeout;
@@ -38,8 +47,11 @@
     @Override
     public void run() {
         try {
+            // A stop that came before this thread got going is final: no socket, no packet.
+            if (stopSignal.getCount() == 0) {
+                return;
+            }
             sendDs = new DatagramSocket();
-            int count = 0;
             String getBroadcast = WifiSupport.getBroadcast();
             // With no broadcast address there is no search, and the socket opened above is still
             // closed in finally.
@@ -49,25 +61,28 @@
             InetAddress mInetAddress = InetAddress.getByName(getBroadcast);
             printerSearchUdpConfig = new PrinterSearchUdpConfig(sendDs, mInetAddress);
 
-            if (!printerSearchUdpConfig.getSendDs().isClosed()) {
+            if (stopSignal.getCount() > 0 && !printerSearchUdpConfig.getSendDs().isClosed()) {
                 printerSearchUdpConfig.setSendUdping(true);
                 receiveUdpRunnable = new ReceiveUdpRunnable(printerSearchUdpConfig, deviceSet);
                 printerSearchUdpConfig.setReceviceUdp(true);
                 ThreadUtil.getSingleThreadPool().execute(receiveUdpRunnable);
             }
 
-            while (printerSearchUdpConfig.isSendUdping()) {
+            long interval = Math.max(1, timeout / SEND_STEPS);
+            long start = System.nanoTime();
+            long remaining = timeout;
+            while (stopSignal.getCount() > 0 && printerSearchUdpConfig.isSendUdping()) {
                 if (printerSearchUdpConfig.getSendDs() != null && !printerSearchUdpConfig.getSendDs().isClosed()) {
                     printerSearchUdpConfig.getSendDs().send(printerSearchUdpConfig.getSendDp());
                 }
 
-                // Each step is timeout / 10 ms, so timeout = 3000 sleeps 300 ms per packet and
-                // stops after the tenth sleep. With a timeout from 1 to 9 the step is 0 and count
-                // never grows, so only setStop or an exception ends the loop.
-                Thread.sleep(timeout / 10);
-                count += timeout / 10;
-                if (count >= timeout) {
-                    printerSearchUdpConfig.setSendUdping(false);
+                // timeout = 3000 waits 300 ms per packet. A call to setStop ends the wait at once;
+                // otherwise the clock decides whether the timeout has passed.
+                if (stopSignal.await(Math.min(interval, remaining), TimeUnit.MILLISECONDS)) {
+                    break;
+                }
+                remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (remaining <= 0) {
                     // Called on this thread, setStop also clears the receive flag and waits 500 ms
                     // before finally closes the socket.
                     setStop();
@@ -79,6 +94,8 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
+            // A stop during start-up may have cleared the flags just before they were set.
+            clearFlags();
             if (printerSearchUdpConfig != null && printerSearchUdpConfig.getSendDs() != null) {
                 printerSearchUdpConfig.getSendDs().disconnect();
                 printerSearchUdpConfig.getSendDs().close();
@@ -90,25 +107,24 @@
     }
 
 
+    private void clearFlags() {
+        if (printerSearchUdpConfig != null) {
+            printerSearchUdpConfig.setReceviceUdp(false);
+            printerSearchUdpConfig.setSendUdping(false);
+        }
+    }
+
     /**
-     * Can also be called from another thread to end a search early; the 500 ms pause gives both
-     * loops time to see the cleared flags.
+     * Ends the search for good. Can be called from any thread and at any time: a search that is
+     * pausing between packets ends at once, and one that has not begun yet never sends. The 500 ms
+     * pause gives both loops time to finish. Only run closes the socket.
      */
     public void setStop() {
-        if (receiveUdpRunnable != null) {
-            printerSearchUdpConfig.setReceviceUdp(false);
-        }
-        if (printerSearchUdpConfig != null) {
-            printerSearchUdpConfig.setSendUdping(false);
-        }
+        stopSignal.countDown();
+        clearFlags();
 
         try {
             Thread.sleep(500);
-            if (sendDs != null && sendDs.isConnected()) {
-                sendDs.disconnect();
-                sendDs.close();
-                sendDs = null;
-            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
